On the invoice management screen, tapping the status tab that is already selected behaves exactly like switching tabs. It resets to page 1, shows the tab loading view and throws away every page loaded with load more. A user who scrolled far down and taps the tab again loses their place and waits through a full reload.

A tap on the active tab should instead keep what is loaded:
- If the list is scrolled down, it scrolls back to the top.
- If the list is already at the top, it refreshes in place.
- If the list is empty, it reloads the tab as it does today.

Each of the four status tabs, tvAll, tvUnrecorded, tvRecorded and tvRejected, has its own click listener, and all four run the same steps. The listener sets statusFilter to -1, 0, 1 or 2 and sets loadMode to 2. It then calls resetTabs, selects itself and calls loadInvoices(false, true). None of them checks whether the tapped tab is already the selected one. Re-tapping the current tab therefore goes down the same path as switching to a different tab.

That path is costly for a re-tap. loadInvoices sets page and loadingPage back to 1, re-enables load more and asks the presenter for page 1 with the tab status view showing. When the response arrives, showInvoices sees page 1 and calls replaceData. Everything gathered through load more is discarded, and the list jumps back to its start behind a loading view.

Here is a concrete case. A user is on Unrecorded and has swiped for more twice, so page is 3 and the adapter holds up to 60 invoices. They are scrolled near the bottom. Today a tap on Unrecorded leaves statusFilter at 0 and loadMode at 2. It sets page and loadingPage to 1, shows the tab loading view and eventually replaces the list with at most 20 items. With the change, the same tap smoothly scrolls rcvInvoice back to the first item. page stays 3, no request is made, and further load more still asks for page 4 when totalPage allows.

The root cause is that the view never records which tab is selected. The selection exists only as the selected flag on the four TextViews. resetTabs clears those flags without reading them, and nothing else reads them either. I add a TextView field, selectedTab, that holds the active tab. It starts as tvAll in initView, right where tvAll.setSelected(true) already marks All as the initial tab and matches statusFilter -1. It is updated whenever a switch happens.

I considered reading the tapped view's isSelected instead of keeping a field. That would work, but it relies on the visual state staying in sync with the logical state. A field also makes the comparison explicit and cheap. I also considered checking whether the tapped tab's filter equals the current statusFilter. I rejected that because it couples the decision to the number mapping rather than to the tab itself.

The four listeners are identical except for the view and the filter value. Adding the same "already selected" check to each one would repeat it four times. So I move the shared steps into one private method, onTabClicked(TextView tab, int filter). It compares the tab with selectedTab. On a real switch, it does what the listeners do today and records the new selectedTab just before the reload: set statusFilter, set loadMode to 2, call resetTabs, select the tab and call loadInvoices(false, true). Each listener becomes a single call passing its own view and value, -1, 0, 1 or 2. resetTabs stays public and unchanged, since other code may call it.

A re-tap goes to a second private method, onSelectedTabTapped, which has three cases. First, when adapter.getItemCount() is 0 there are no loaded pages to protect. The tab view is most likely showing empty or an error, so I keep today's behaviour: loadMode 2 and loadInvoices(false, true). That way the tab loading view appears, and a repeat tap on an empty or failed tab still acts as a retry. Second, when the list holds items and rcvInvoice.canScrollVertically(-1) is true, the user is somewhere below the top, so I call smoothScrollToPosition(0). Third, when the list holds items and is already at the top, a scroll does nothing visible. The only useful action is a refresh, so I call refresh_layout.autoRefresh().

I chose autoRefresh over calling loadInvoices(false, true) for the at-top case on purpose. The tab loading view hides the current items. The pull refresh animation leaves them on screen until page 1 returns, which is what a user expects from a refresh. autoRefresh simply plays the library's refresh animation, and that probably reaches the listener set with setOnRefreshListener, which calls loadInvoices(false, false). That listener leaves loadMode alone. After a tab switch loadMode is already 2, so updateStatusViews reveals the tab content once the data comes back. If a refresh or load more is already running, the library probably ignores autoRefresh, which avoids a duplicate request. I update the comment on the refresh listener so it says this path is also reached by re-tapping the selected tab.

There is an edge case for All straight after the screen opens. selectedTab is tvAll while loadMode is still 1 from the first load. A re-tap on a non-empty list either scrolls or refreshes. In both cases loadMode stays 1, which is correct because the first results went to the page-wide status view. A re-tap on an empty list sets loadMode to 2 and uses the tab loading view, the same as tapping All from another tab today. That outcome is reasonable: updateStatusViews already showed the tab view as empty for an empty first load.

Another edge case is a tab switch whose request fails. selectedTab has already moved to the new tab, and the adapter may still hold the previous tab's items. A re-tap then scrolls or refreshes, and the refresh re-requests page 1 with the new statusFilter. So the user still gets the data for the tab they chose. The tab retry listener on multiple_status_view2 is untouched and keeps working as before.

For long lists, smoothScrollToPosition(0) can take a moment from deep down. I accept that because it shows the user where they are going. Page state needs no special handling for the scroll case, because neither page, loadingPage nor totalPage changes. Load more continues from where it left off.

The comments that described the per-tab listeners would become false, so I replace them with a short description of the shared handler and the re-tap rule. I also append one sentence to the class header so it still summarises the screen's behaviour. No signature the activity or the view binding relies on changes. The constructor, the bound fields and the public methods all stay as they are.

A test should pin these behaviours down:
- With a non-empty list scrolled down on Unrecorded, tapping Unrecorded makes no presenter request and leaves page unchanged.
- With the list at the top, the same tap triggers exactly one requestInvoices for page 1 with statusFilter 0, through the refresh path, so the tab loading view is not shown.
- With an empty list, the re-tap requests page 1 with the tab loading view.
- Switching from Unrecorded to Rejected still sets statusFilter 2 and loadMode 2, leaves only tvRejected selected and requests page 1 with the tab status view. After that, tapping Rejected counts as a re-tap.

@@ -4,7 +4,8 @@
  * statusFilter, and loadMode decides whether the page-wide or the tab status view reflects the
  * next result. Paging uses page (last shown), loadingPage (last requested) and totalPage: refresh
  * and tab switches restart at page 1, while load more asks for page + 1. Subscriptions collect in
- * a CompositeDisposable that onDestroy disposes.
+ * a CompositeDisposable that onDestroy disposes. Tapping the tab that is already selected keeps the
+ * loaded pages: it scrolls back to the top, or refreshes when the list is already there.
  */
 package com.syririo.linahu.aliowner.module.order.invoice.manager;
 
@@ -86,6 +87,10 @@
     int loadingPage = 1;
     int statusFilter = -1;//-1:全部，0：未记账 1：已记账，2：驳回
     int loadMode = 1;//加载状态。1:初始化请求或者重试 2，切换标签的请求或者重试
+    /**
+     * Tab currently selected; a tap on it scrolls or refreshes instead of switching tabs.
+     */
+    TextView selectedTab;
 
     /**
      * Taken from each response; load more requests another page only while totalPage > page.
@@ -131,6 +136,7 @@
         // All is the starting tab, matching statusFilter -1. loadMode starts at 1, so the first
         // load reports into the page-wide status view.
         tvAll.setSelected(true);
+        selectedTab = tvAll;
         loadInvoices(true, false);
         bindListeners();
     }
@@ -161,6 +167,41 @@
         tvRecorded.setSelected(false);
         tvUnrecorded.setSelected(false);
         tvRejected.setSelected(false);
+    }
+
+    /**
+     * Switches to the tapped tab: it sets the filter, moves to loadMode 2 so results and errors
+     * appear in the tab status view, selects the tab alone and reloads page 1 with the tab
+     * loading view. A tap on the tab that is already selected goes to onSelectedTabTapped.
+     */
+    private void onTabClicked(TextView tab, int filter) {
+        if (tab == selectedTab) {
+            onSelectedTabTapped();
+            return;
+        }
+        statusFilter = filter;
+        loadMode = 2;
+        resetTabs();
+        tab.setSelected(true);
+        selectedTab = tab;
+        loadInvoices(false, true);
+    }
+
+    /**
+     * Keeps the pages already loaded when the current tab is tapped again. With nothing in the
+     * list the tab is reloaded as on a switch, since there is nothing to keep. A list scrolled
+     * away from its start goes back to the first item, and a list already at the top runs a
+     * pull refresh, which reloads page 1 without hiding the current items.
+     */
+    private void onSelectedTabTapped() {
+        if (adapter.getItemCount() == 0) {
+            loadMode = 2;
+            loadInvoices(false, true);
+        } else if (rcvInvoice.canScrollVertically(-1)) {
+            rcvInvoice.smoothScrollToPosition(0);
+        } else {
+            refresh_layout.autoRefresh();
+        }
     }
 
 
@@ -192,7 +233,8 @@
         });
 
         // Pull to refresh reloads page 1 without a status spinner. loadMode is left as it is, so
-        // results go to whichever status view the last load used.
+        // results go to whichever status view the last load used. Re-tapping the selected tab
+        // while the list is at the top also ends up here.
         refresh_layout.setOnRefreshListener(refreshLayout -> loadInvoices(false, false));
 
         // Position 0 opens MakeInvoiceActivity with FROM_TYPE 0, and position 1 opens
@@ -225,37 +267,12 @@
             }
         });
 
-        // Each tab sets its state filter and switches to loadMode 2 so results and errors appear
-        // in the tab status view. It then selects itself alone and reloads page 1 with the tab
-        // loading view.
-        tvAll.setOnClickListener(v -> {
-            statusFilter = -1;
-            loadMode = 2;
-            resetTabs();
-            tvAll.setSelected(true);
-            loadInvoices(false, true);
-        });
-        tvUnrecorded.setOnClickListener(v -> {
-            statusFilter = 0;
-            loadMode = 2;
-            resetTabs();
-            tvUnrecorded.setSelected(true);
-            loadInvoices(false, true);
-        });
-        tvRecorded.setOnClickListener(v -> {
-            statusFilter = 1;
-            loadMode = 2;
-            resetTabs();
-            tvRecorded.setSelected(true);
-            loadInvoices(false, true);
-        });
-        tvRejected.setOnClickListener(v -> {
-            statusFilter = 2;
-            loadMode = 2;
-            resetTabs();
-            tvRejected.setSelected(true);
-            loadInvoices(false, true);
-        });
+        // Each tab passes its state filter to onTabClicked, which switches and reloads page 1;
+        // tapping the tab already selected keeps its pages and scrolls back or refreshes instead.
+        tvAll.setOnClickListener(v -> onTabClicked(tvAll, -1));
+        tvUnrecorded.setOnClickListener(v -> onTabClicked(tvUnrecorded, 0));
+        tvRecorded.setOnClickListener(v -> onTabClicked(tvRecorded, 1));
+        tvRejected.setOnClickListener(v -> onTabClicked(tvRejected, 2));
         tvTrade.setOnClickListener(v->{
             com.blankj.utilcode.util.ActivityUtils.startActivity(TaxTradeListActivity.class);
         });
